When the new-customer list service answers successfully but sends no data list, the screen does nothing. After a new search or a refresh, the previous rows stay visible under the new search text, and the empty hint never appears. Loading from the end also stays enabled. A missing list should be handled like an empty page: page 1 clears the old rows, and the end-of-list state and empty hint are updated.

In onHttpSuccess, a response with code "0" is only processed inside `if (null != mNewCustomerListEntity.data)`. When data is null, the whole branch is skipped. newCustomerLists is not cleared for page 1, refreshListView is not called, so showNoDataHint never runs, and pullFromEndEnable keeps whatever value the previous response set. Inside that branch there is a second, identical null check whose else sets startTop to 0. That else can never run, and it shows the missing case was noticed but handled in the wrong place.

Take a user with ten rows on screen who types a search that matches nothing. The debounced handler resets currentPage to 1 and sends the request. If the server replies with code "0" and a null data list, those ten rows stay visible beside the new search text, and no empty hint appears. Because loading from the end was enabled by the earlier full page, a pull from the end moves currentPage to 2 and requests the next page of a search that has no first page. With the new lines, the same reply clears newCustomerLists, shows the empty hint through refreshListView, and turns loading from the end off. No footer is added, because the list is empty. In a load-more case, say page 3 with rows already shown, a null list now turns loading from the end off and adds the footer, exactly as an empty list does today, instead of leaving the state unchanged.

I could instead roll back the page or ignore the reply as if it had failed. But a code of "0" is a success, and an empty list is already treated as "no more rows": it is shorter than pageSize, so the footer logic and pull-from-end handling already follow from it. The simplest consistent rule is to count a null list as zero received rows. That lets me drop the nested checks and the dead else, and run one path for every successful reply. I count the received rows as 0 when data is null and only call addAll when data is present. That way I don't have to assume the declared type of the entity field or write to the response object.

Edge cases: page 1 with null data clears the list even if rows were shown, and that is what a fresh search needs. startTop is then 0, so setListSelection is not called. On a later page with null data, startTop is the current size, so setListSelection moves to an index just past the last row. This matches what an empty list does now. The failure branch, the updateAndLogin path and the page rollback there stay as they are.

A test should send code "0" with null data after a full first page. It should check that page 1 leaves newCustomerLists empty with the no-data hint shown and loading from the end disabled. It should also check that a later page keeps the existing rows and adds the footer once.

@@ -170,37 +170,35 @@
             // A code of "0" means success. Any other code goes to UiUtils.updateAndLogin with the
             // server message and undoes a load-more page advance.
             if (TextUtils.equals("0", mNewCustomerListEntity.code)) {
+                // A missing data list counts as an empty page, so a search or refresh without
+                // matches still clears old rows and updates the end state and the empty hint.
+                int receivedCount = null == mNewCustomerListEntity.data ? 0 : mNewCustomerListEntity.data.size();
+                if (super.currentPage == 1) {
+                    // A first page replaces the old rows, so startTop becomes 0 and the
+                    // list is not scrolled afterwards.
+                    newCustomerLists.clear();
+                }
+                // startTop is the index of the first newly appended row. For example, with
+                // 10 rows shown and 10 more loaded, startTop is 10 and
+                // setListSelection(10) moves to the first new row.
+                int startTop = newCustomerLists.size();
                 if (null != mNewCustomerListEntity.data) {
-                    int startTop;
-                    if (null != mNewCustomerListEntity.data) {
-                        if (super.currentPage == 1) {
-                            // A first page replaces the old rows, so startTop becomes 0 and the
-                            // list is not scrolled afterwards.
-                            newCustomerLists.clear();
-                        }
-                        // startTop is the index of the first newly appended row. For example, with
-                        // 10 rows shown and 10 more loaded, startTop is 10 and
-                        // setListSelection(10) moves to the first new row.
-                        startTop = newCustomerLists.size();
-                        newCustomerLists.addAll(mNewCustomerListEntity.data);
-                        // A page shorter than pageSize is the last one. The footer is shown if the
-                        // list has any rows, and loading from the end is turned off. A full page
-                        // keeps loading from the end enabled.
-                        if (null != mNewCustomerListEntity.data && mNewCustomerListEntity.data.size() < super.pageSize) {
-                            if (newCustomerLists.size() > 0) {
-                                addFooterView();
-                            }
-                            pullFromEndEnable(false);
-                        } else {
-                            pullFromEndEnable(true);
-                        }
-                    } else {
-                        startTop = 0;
+                    newCustomerLists.addAll(mNewCustomerListEntity.data);
+                }
+                // A page shorter than pageSize is the last one. The footer is shown if the
+                // list has any rows, and loading from the end is turned off. A full page
+                // keeps loading from the end enabled.
+                if (receivedCount < super.pageSize) {
+                    if (newCustomerLists.size() > 0) {
+                        addFooterView();
                     }
-                    refreshListView();
-                    if (startTop > 0) {
-                        setListSelection(startTop);
-                    }
+                    pullFromEndEnable(false);
+                } else {
+                    pullFromEndEnable(true);
+                }
+                refreshListView();
+                if (startTop > 0) {
+                    setListSelection(startTop);
                 }
             } else {
                 UiUtils.updateAndLogin(mNewCustomerListEntity.code, mNewCustomerListEntity.message, getActivity());
